Every usable orientation reading is recorded, so a device lying still keeps producing almost identical samples. Let whoever owns the collector set a minimum turn in degrees, from 0 to 180, with other values rejected. Readings that stay within it of the last recorded one should be skipped, including across the 0/360 boundary. By default everything must still be recorded, as today.

At present `onSensorChanged` ends by converting the angles and calling `record` with all three values, whatever they are. The only thing that stops a reading is a failed axis remap. A phone resting on a table therefore yields a stream of samples that differ by sensor noise alone, and these probably crowd out or dilute the useful ones. The class offers no setting to control this, so I want a threshold that is off unless somebody asks for it.

I make it a settable property, `minChangeDegrees`, and not a constructor parameter. The constructor is probably filled by injection, and a bare number there would need a binding. `SensorCollector` already holds an `OrientationCollector`, so it has an object on which to set the property. The property is volatile because the thread that sets it may not be the one that delivers sensor events. The setter accepts 0 to 180 only: two directions are never more than 180 degrees apart, so a larger threshold would silently stop recording after the first sample. NaN fails the same range check.

The comparison has to be against the last recorded angles, not the previous reading. Otherwise a slow turn made of tiny steps would never be recorded. `orientationDegrees` cannot serve as that reference, because each reading that passes the remap overwrites it, so I keep a separate private array and update it only just before `record`. It starts as NaN, which marks that nothing has been recorded yet and lets the first reading through. The header comment speaks of four reused arrays and of handing the angles on, so it needs to mention the threshold and limit its buffer remark to the public arrays.

The angles also wrap, so a plain subtraction is wrong at the boundary. Take a threshold of 5 with pitch and roll steady. If the last recorded azimuth is 359 and the next is 1, the raw difference is 358, but the real turn is 2, so the new code skips the reading; the present code records it. If the azimuth goes 10, 13, 16, the present code records all three. The new code records 10, skips 13, and records 16, because 16 is 6 away from 10. One angle reaching the threshold is enough, and a change exactly equal to it counts.

With the default of 0 the check returns true at once, so the same values reach `record` as now. A test should pin that down, along with the 359 to 1 case, the slow drift, a change in only one of the other two angles, and the rejection of -1, 181 and NaN. One point still has to be checked: the reference array outlives any stop and restart of the sensor, so with a threshold set, a restarted collector stays silent until the device turns far enough. That seems acceptable for an opt-in setting, but whoever enables it should know.

@@ -2,7 +2,8 @@
  * Turns rotation-vector readings into three angles in degrees and hands them to
  * SensorService.record. Each reading is copied into rotationVector, expanded into a 4x4 rotation
  * matrix, remapped onto the X and minus-Y axes, reduced to azimuth, pitch and roll in radians, and
- * then converted to degrees. The four arrays are reused buffers that every reading overwrites.
+ * then converted to degrees. When minChangeDegrees is set, a reading too close to the last recorded
+ * one is not handed on. The four public arrays are reused buffers that every reading overwrites.
  * buildPayload separately reports the current screen orientation as a one-entry list.
  */
 package com.dortevik.revelocksdklib.services
@@ -36,6 +37,22 @@
     val orientationAngles = FloatArray(3)
     val orientationDegrees = DoubleArray(3)
 
+    /**
+     * How far, in degrees, at least one of the three angles must have turned since the last recorded
+     * reading for a new one to be recorded. Zero, the default, records every reading.
+     */
+    @Volatile
+    var minChangeDegrees = 0.0
+        set(value) {
+            require(value in 0.0..180.0) { "minChangeDegrees must be between 0 and 180: $value" }
+            field = value
+        }
+
+    /**
+     * The angles last handed to record, or NaN while nothing has been recorded.
+     */
+    private val lastRecordedDegrees = DoubleArray(3) { Double.NaN }
+
     open fun buildPayload(): List<Array<Any>> {
         val orientationName = getOrientationName()
         val values: MutableSet<Array<Any>> = mutableSetOf(arrayOf<Any>(orientationName))
@@ -65,7 +82,22 @@
         // Fills orientationAngles with azimuth, pitch and roll in radians, in that order.
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         convertToDegrees(orientationAngles, orientationDegrees)
+        if (!hasTurnedEnough(orientationDegrees)) {
+            return
+        }
+        System.arraycopy(orientationDegrees, 0, lastRecordedDegrees, 0, 3)
         record(orientationDegrees[0], orientationDegrees[1], orientationDegrees[2])
+    }
+
+    private fun hasTurnedEnough(degrees: DoubleArray): Boolean {
+        val threshold = minChangeDegrees
+        if (threshold == 0.0 || lastRecordedDegrees[0].isNaN()) return true
+        for (i in degrees.indices) {
+            // The angles wrap around, so 359° and 1° are 2° apart and not 358°.
+            val difference = Math.abs(degrees[i] - lastRecordedDegrees[i])
+            if (Math.min(difference, 360.0 - difference) >= threshold) return true
+        }
+        return false
     }
 
     /**
